Handle travel legs whose geometry is present but holds fewer than two coordinates. At the moment only a missing geometry is filtered out. An empty or single-point leg is still turned into a line, an empty overview leg still produces start and end markers that have no position, and both kinds are still asked for their bounds when the camera is framed. Such legs should draw no line. Markers should appear only where there is a coordinate, and a lone coordinate should still be inside the framed area. Legs with two or more coordinates must look and frame exactly as they do now.

The present code treats a leg as drawable as soon as `geometry` is not null. That check appears in three places: the line features, the start and end bubbles, and the bounds that `fitCameraToLegs` folds together. A non-null list says nothing about how many coordinates it holds, so an empty list and a one-element list both pass. The comment above `legFeatures` claims that a leg with no coordinates draws no line and affects no bounds, but the filter only ensures that for a null geometry.

Each place goes wrong in its own way. `LineString.fromLngLats` receives zero or one point, although GeoJSON requires at least two positions in a LineString. The bubbles guard `first()` and `last()` with `takeIf`, so they do not throw, but an empty list still leaves two features with null geometry in the collection. In the camera code, `toBounds()` is called on the short list. Mapbox's `LatLngBounds.Builder` throws when it is built from fewer than two points, and `toBounds()` probably relies on it, which still has to be checked. If it does, one short leg stops the map from being framed at all.

Take an overview leg with `geometry = emptyList()`. Today it yields one LineString feature with no positions and two bubble features without a point, and then a `toBounds()` call on nothing. With the new lines it yields no line feature and no bubble features, and it contributes nothing to the camera box. The trip's own start and end still define that box, because they are included in the builder before any leg is considered.

Now take an overview leg with the single coordinate latitude 52.37, longitude 4.90, on a trip whose endpoints lie at latitudes 52.30 and 52.35. Today it becomes a one-position LineString, and its bounds are requested from one point. With the new lines there is no line, and both bubbles sit at 52.37, 4.90, which is where they are placed today as well. The coordinate goes into the builder next to the two endpoints, so the north edge of the box is 52.37 and the bubbles are inside the frame.

The two thresholds differ on purpose. A line and a bounding box of its own need two coordinates, whereas a marker needs only one. Raising every filter to two would be simpler, but it would take away the bubbles that a single-point overview leg has today, and it would leave its location out of the frame. I therefore give the minimum of two a name, use it for the line and the `toBounds()` call, and let the bubbles depend only on the list not being empty.

For the camera I also consider putting every coordinate of every leg into one `LatLngBounds.Builder` and dropping `toBounds()` altogether. That would cover all lengths with one rule, but it would replace the bounds calculation for ordinary legs too, and I cannot assume that `toBounds()` computes exactly the same box. Keeping `toBounds()` and the fold for legs with two or more coordinates leaves their framing alone, so only the single-coordinate case takes the new path. That path needs the Mapbox `LatLng` class, which has to be imported.

Two coordinates that happen to be equal still count as a line. They form a valid LineString, and rejecting them would change what such a leg does now. The comments on the line features and on the bubbles must be reworded as well, since the first overstates the old filter and the second describes the null-geometry features that no longer arise.

Tests should pin down geometries of length zero, one and two, along with null. For each I would check the number of line features, the number and position of bubble features for an overview leg, and the resulting bounds. The case with two coordinates matters most as a guard, because it must give one line, two bubbles and the same box as before. A trip that mixes an empty leg with a normal one should also show that the normal leg is still drawn and framed.

@@ -21,6 +21,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -67,6 +68,11 @@
  */
 private val LEGS_SOURCE_ID = "legs_layer"
 
+/**
+ * A leg needs this many coordinates to form a line or to span bounds of its own.
+ */
+private const val MIN_LINE_COORDINATES = 2
+
 @Composable
 fun PlannerTravelMapContent(
     travelOption: TravelOption?,
@@ -174,15 +180,12 @@
  * Rebuilds the whole source each time, so markers and lines from an earlier option do not remain.
  */
 private fun updateLegsSource(style: Style, context: Context, travelOption: TravelOption) {
-    // Legs without geometry are dropped, so a leg with no coordinates draws no line and affects no
-    // bounds.
-    val legFeatures = travelOption.legs.filter { it.geometry != null }.map { leg ->
+    // Legs without geometry, or with too few coordinates to form a line, are dropped here.
+    val legFeatures = travelOption.legs.mapNotNull { leg ->
         val coordinates = leg.geometry
-        val geometry = if (coordinates != null) {
-            LineString.fromLngLats(coordinates.map { Point.fromLngLat(it.longitude, it.latitude) })
-        } else {
-            null
-        }
+        if (coordinates == null || coordinates.size < MIN_LINE_COORDINATES) return@mapNotNull null
+
+        val geometry = LineString.fromLngLats(coordinates.map { Point.fromLngLat(it.longitude, it.latitude) })
 
         Feature.fromGeometry(geometry).apply {
             // A transit leg takes its head sign colour, and any other leg takes colorB. Either
@@ -205,11 +208,14 @@
         }
     }
 
-    // Only overview legs get start and end bubbles. A leg with an empty coordinate list still
-    // yields two features, but their geometry is null.
-    val startAndEnd = travelOption.legs.filter { it.geometry != null }.filter { it.isShownInOverview }
+    // Only overview legs get start and end bubbles. A leg without coordinates yields none, and a
+    // leg with a single coordinate gets both bubbles at that point.
+    val startAndEnd = travelOption.legs.filter { it.isShownInOverview }
         .flatMap { leg ->
-            val startIcon = Feature.fromGeometry(leg.geometry?.takeIf { it.isNotEmpty() }?.first()?.let { coords ->
+            val coordinates = leg.geometry
+            if (coordinates.isNullOrEmpty()) return@flatMap emptyList<Feature>()
+
+            val startIcon = Feature.fromGeometry(coordinates.first().let { coords ->
                 Point.fromLngLat(coords.longitude, coords.latitude)
             }).apply {
                 // The icon filters use has(), so only the presence of the key matters. Each marker
@@ -217,7 +223,7 @@
                 addStringProperty("leg_start_icon", "")
             }
 
-            val endIcon = Feature.fromGeometry(leg.geometry?.takeIf { it.isNotEmpty() }?.last()?.let { coords ->
+            val endIcon = Feature.fromGeometry(coordinates.last().let { coords ->
                 Point.fromLngLat(coords.longitude, coords.latitude)
             }).apply {
                 addStringProperty("leg_end_icon", "")
@@ -259,11 +265,17 @@
     val originalBounds = LatLngBounds.Builder()
         .include(travelOption.startLocation.location.coordinates.toLatLng())
         .include(travelOption.endLocation.location.coordinates.toLatLng())
+        .apply {
+            // A single coordinate spans no bounds of its own, so it is included as a point to keep
+            // its bubbles in view.
+            travelOption.legs.mapNotNull { it.geometry?.singleOrNull() }
+                .forEach { include(LatLng(it.latitude, it.longitude)) }
+        }
         .build()
 
-    val bounds = travelOption.legs.filter { it.geometry != null }.map { leg ->
-        leg.geometry?.toBounds()
-    }.filterNotNull()
+    val bounds = travelOption.legs.mapNotNull { leg ->
+        leg.geometry?.takeIf { it.size >= MIN_LINE_COORDINATES }?.toBounds()
+    }
         .fold(originalBounds) { acc, bounds ->
             acc.union(bounds)}
 
